The loading dialog for a course share does not follow the loads that asked for it. A background load still hides the dialog when it ends, even if something else put it up. With two visible loads running, the first to end hides it under the second. A visible load that completes without an item, or is cancelled by detaching, never hides it. Only loads started as visible should affect the dialog. It should go up once and stay until the last of them ends or the view detaches. Share results should reach the view as they do now.

The visible flag only governs half of the dialog's life today. loadCourseShare calls showLoadingDialog when isVisible is true, but the Subscriber calls hideLoadingDialog in both onError and onNext whatever the flag was. The hiding side has no idea whether this load ever showed anything. The course detail screen passes false, so its share reports run in the background and yet end by telling the view to hide a loading dialog. If that screen has the dialog up for other work at that moment, it probably vanishes early.

The opposite fault sits in the paths that do not hide at all. onCompleted is empty, so a visible load whose stream completes without an item leaves the dialog up. detachView only clears compositeSubscription; once a subscriber is cancelled, its callbacks should not run, so a visible load cut off there has nobody left to hide what it showed. Both cases come from the same gap: nothing records which loads the dialog is up for.

Passing the flag into the Subscriber and testing it before hiding would cure the background case only. Two visible loads would still interfere, since the first to finish would hide the dialog while the second is running. A plain counter handles that, but a load can pass through onNext and then onCompleted, so each subscriber would need its own mark to avoid counting down twice, and a straggler after a reset could push the count below zero. A set of the subscribers that hold the dialog avoids both: removing one that is absent returns false and changes nothing.

So I keep a dialogHolders set, with one small method to take hold and one to let go. Taking hold shows the dialog only when the set is empty and then adds the subscriber. Letting go hides it only if the subscriber was really in the set and the set is now empty. All three callbacks let go, and onNext and onError still do so before they report, so the dialog goes away ahead of the result as it does today. The showing has to move below the creation of the Subscriber, because the subscriber itself is the key, but it still comes before toCourseShare, so a model that answers at once finds the hold in place.

Take two visible loads, A and then B, where A gets its answer first. Today showLoadingDialog is called twice, and A's onNext calls hideLoadingDialog while B is still waiting; B's answer then hides again. With the set, A shows the dialog and B joins it without a second show. A's answer leaves B in the set, so nothing is hidden, and B's answer empties it and hides once. For a single load with isVisible false, today gives one hideLoadingDialog call and then the success or failure call; afterwards only the success or failure call remains.

Detaching needs its own step. After the subscriptions are cleared, I empty the set and hide the dialog if anyone held it; with no holders the view is not touched. This calls the view during teardown, so it still has to be checked that its hideLoadingDialog is safe at that point, though it is probably the same method the callbacks already use. attachView makes a fresh set next to the fresh CompositeSubscription, so a newly attached view starts with no holders and a late callback from an earlier load finds nothing to let go.

I leave one thing alone on purpose. A stream that completes without an item still reports neither success nor failure; it only stops blocking the screen. Turning that into a failure would be a new result for callers. The set is not synchronised either, which is fine as long as the model delivers on the main thread, as it probably must since the callbacks touch the view.

Tests with a mock view and a model that hands over its subscriber should pin the call counts. A background load must never call showLoadingDialog or hideLoadingDialog, on success or on error. Two overlapping visible loads must give one show and one hide, the hide arriving with the second ending. A visible load that only completes must hide once, and one that gets an item and then completes must also hide just once. Detaching during a visible load must hide once, and detaching during a background load not at all.

@@ -1,8 +1,10 @@
 /*
  * Reports a course share to the server and relays the result to the attached view. attachView must
- * precede loadCourseShare and detachView, since it creates the model and the CompositeSubscription
- * they use. Each load registers one Subscriber and hands it with the params to the model. The
- * Subscriber hides the loading dialog and reports the data, the server's desc or a network error.
+ * precede loadCourseShare and detachView, since it creates the model, the CompositeSubscription
+ * and the set of dialog holders they use. Each load registers one Subscriber and hands it with the
+ * params to the model. The Subscriber reports the data, the server's desc or a network error. The
+ * loading dialog is up while at least one visible load is running, and background loads leave it
+ * alone.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,7 +14,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -21,29 +25,30 @@
     private MVPContract.ICourseShareView courseShareView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.ICourseShareModel courseShareModel;
+    // The visible loads still running, for which the loading dialog is up.
+    private Set<Subscriber<?>> dialogHolders;
 
     @Override
     public void loadCourseShare(Context context, Map<String, String> params, boolean isVisible) {
-        if (isVisible) {
-            courseShareView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        // Matters only for a stream that completes without an item.
+                        releaseLoadingDialog(this);
                     }
 
                     // Any error from the model's stream ends here with the generic net_error
                     // string.
                     @Override
                     public void onError(Throwable e) {
-                        courseShareView.hideLoadingDialog();
+                        releaseLoadingDialog(this);
                         courseShareView.onCourseShareFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        courseShareView.hideLoadingDialog();
+                        releaseLoadingDialog(this);
                         // The success flag decides between passing the data string and passing the
                         // server's desc text.
                         if (baseBean.isSuccess()) {
@@ -53,6 +58,9 @@
                         }
                     }
                 };
+        if (isVisible) {
+            holdLoadingDialog(subscriber);
+        }
         // Registered first so detachView can cancel it.
         compositeSubscription.add(subscriber);
         courseShareModel.toCourseShare(subscriber, params);
@@ -61,6 +69,11 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cancelled loads no longer report, so the dialog they held is hidden here.
+        if (!dialogHolders.isEmpty()) {
+            dialogHolders.clear();
+            courseShareView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -68,5 +81,21 @@
         this.courseShareView = courseShareView;
         courseShareModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        dialogHolders = new HashSet<>();
+    }
+
+    // Shows the dialog for the first holder only; later loads share the one already up.
+    private void holdLoadingDialog(Subscriber<?> subscriber) {
+        if (dialogHolders.isEmpty()) {
+            courseShareView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        dialogHolders.add(subscriber);
+    }
+
+    // Does nothing for a load that never held the dialog or has already let go of it.
+    private void releaseLoadingDialog(Subscriber<?> subscriber) {
+        if (dialogHolders.remove(subscriber) && dialogHolders.isEmpty()) {
+            courseShareView.hideLoadingDialog();
+        }
     }
 }
